When the launch screen hits a problem, most users are stranded on it. A logged-in user who is offline gets only a message, as does a logged-out user whose token or anonymous registration request fails, and a refused request offers nothing but Dismiss. Restarting the app is the obvious way out.

Each of these failures should offer Retry, replacing Dismiss, and repeat only the step that failed. Leaving the screen, for example to switch on the network, and coming back should resume that step automatically. Messages keep their wording. Registration replies with an HTTP error status keep their shared handling.

The launch screen has no controls of its own for moving forward: the user waits and the code decides where to go. So any path that ends in a message without starting something else is a dead end. I count the places where that happens, and nearly all of the flow's failures are in that state today.

The first is the home path. In sendToHome, a connected device starts HomeActivity and finishes, while an offline one only gets Utility.showSnackbarMessage with no_internet_conn. The comment above it says as much: nothing retries the move home. A logged-in user who opens the app in a tunnel sees the message and then a static screen, even after the signal returns.

The logged-out path has the same shape in two steps. Both the token call and the anonymous user call show msg_something_went_wrong from their catch block and from onFailure, with no action attached. When the token reply is unsuccessful or has no body, and when the registration reply is refused or empty, the snackbar does have a button, but it is labelled with R.string.dismiss and hands the click to the activity itself. Whatever that listener does, the label promises only to close the message.

One branch already does the right thing. When callGenerateTempTokenApi finds no network, it shows a snackbar whose R.string.retry action calls the same method again. That is the behaviour I want everywhere, and it tells me that the string and the helper for an actionable snackbar exist and are used with a View.OnClickListener. The problem is that this pattern is written inline for one case and was never extended to the others.

Copying that anonymous listener into each failure site would work, but it would repeat the same block many times and leave no single place that knows a step is waiting. I need that knowledge for the second half of the request. A user told that there is no internet is likely to go to the system settings, turn something on and come back, and the screen should then carry on without another tap. So I keep the waiting step in a field, mPendingStep, and funnel every failure through one method, offerRetry, which records the step and shows the message with the retry action.

The steps themselves are three small Runnable fields: mHomeStep, mTempTokenStep and mAnonymousUserStep. They only call sendToHome, callGenerateTempTokenApi and callAnonymousUserApi. Separate steps matter because restarting the whole flow after a registration failure would request another token for no reason. Registration builds its request from preferences written in the token step, so by the time it fails, what it needs is already stored and the call can be repeated alone.

For the home step, I go back to sendToHome directly and not to the method that posts it with SPLASH_TIME. The user has already sat through the splash delay once, and a Retry button that appears to do nothing for another delay would look broken.

Resuming on return belongs in onRestart, not in onStart. If the device is offline at launch, the token step can fail while the screen is still being set up, before onStart runs for the first time; a resume there would probably repeat the attempt at once and show the same message twice. The platform calls onRestart only when a stopped activity is coming back, which is exactly the case I care about. Pulling down the notification shade to toggle a network does not stop the activity, so there the Retry button remains the way forward.

Having two triggers for one step creates a risk of running it twice. Suppose registration fails, the user leaves and returns, and onRestart starts the call again while the old snackbar is still on screen. A tap on it must not launch a second registration. That is why resumePendingStep takes the step out of the field and sets the field to null before running it. In that example the first trigger finds mAnonymousUserStep and runs it; the tap finds null and does nothing. If the new call fails too, offerRetry fills the field again and the new message has a working button. Clearing before running, not after, matters for sendToHome, which can fail synchronously: a later clear would wipe out the step it has just recorded.

Take a logged-in user with no connection. Under the present lines, sendToHome shows the no_internet_conn text and nothing further happens on that screen. Under the new lines the same text appears with Retry, and mPendingStep holds mHomeStep. If the user taps while still offline, the same offer returns. If they switch the network on in the settings and come back, onRestart runs the step, isNetworkConnected is true, and HomeActivity opens.

Now take a logged-out user whose token arrives but whose registration call ends in onFailure. Today they see msg_something_went_wrong and would have to launch again, which begins with the token request once more. With the change, Retry calls callAnonymousUserApi only. A lost reply could mean that the server has already registered the device, so the retry may send a second registration for the same one. I accept that, because starting the app again after such a failure probably repeats it in the same way.

The comment on callAnonymousUserApi says it is reached only after a successful token response and uses that to justify having no network check. The first half stops being true, so it needs rewriting. I still leave the check out: an offline attempt ends in onFailure, which now offers the retry, so a separate check would only add another route to the same outcome.

The refused and empty registration replies currently anchor their snackbars to findViewById(R.id.pay_money_parent), while the screen's other direct snackbar calls use mParent. That id reads like it belongs to a payment screen, so the lookup probably finds nothing here. Going through offerRetry puts these messages on mParent with the others. I leave the ErrorUtils.handleErrorBodyResponse call alone, view argument included, because it is shared handling that may do more than show text, and replacing it with a plain retry could lose that. Notifications also open this activity, and nothing about how it is started changes.

Tests should pin down that each failure leaves exactly one step waiting and that Retry repeats that step and no other. A registration failure followed by Retry must produce one registration request and no token request. Returning after a failure must run the step once, and a tap on the stale message afterwards must not run it again. Returning with nothing waiting must do nothing. It still has to be checked how long the shared snackbar helper keeps its message up; if it times out, leaving and returning still resumes the step.

@@ -54,6 +54,32 @@
     public final int SPLASH_TIME = 3000;
     private View mParent;
     PrefrenceUtil mPreference;
+    /**
+     * Step that failed and waits to be run again, or null when nothing is waiting.
+     */
+    private Runnable mPendingStep;
+
+    // The steps of the launch flow that can fail and be repeated on their own.
+    private final Runnable mHomeStep = new Runnable() {
+        @Override
+        public void run() {
+            sendToHome();
+        }
+    };
+
+    private final Runnable mTempTokenStep = new Runnable() {
+        @Override
+        public void run() {
+            callGenerateTempTokenApi();
+        }
+    };
+
+    private final Runnable mAnonymousUserStep = new Runnable() {
+        @Override
+        public void run() {
+            callAnonymousUserApi();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,14 +125,38 @@
         }, SPLASH_TIME);
     }
     private void sendToHome() {
-        // When offline, only a snackbar appears and the activity stays open; nothing here retries
-        // the move home.
+        // When offline, the activity stays open and the retry comes straight back here, without
+        // repeating the splash delay.
         if (Application.getInstance().isNetworkConnected()) {
             Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
             startActivity(homeIntent);
             finish();
         }else {
-            Utility.showSnackbarMessage(SplashActivity.this,mParent,getResources().getString(R.string.no_internet_conn));
+            offerRetry(getResources().getString(R.string.no_internet_conn), mHomeStep);
+        }
+    }
+
+    /**
+     * Shows the message with a retry action and remembers the failed step, so that either the
+     * action or a return to this screen can run it again.
+     */
+    private void offerRetry(String message, Runnable step) {
+        mPendingStep = step;
+        Utility.showSnackBarWithActionButton(this, mParent, message, getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumePendingStep();
+            }
+        });
+    }
+
+    private void resumePendingStep() {
+        // Cleared before running, because the step may fail at once and record itself again, and
+        // so that a tap on an outdated snackbar does not start the step twice.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step != null) {
+            step.run();
         }
     }
 
@@ -178,6 +228,14 @@
             }
         }, this.getIntent().getData(), this);
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, for example from the network
+        // settings, and not on the first start.
+        resumePendingStep();
     }
 
     @Override
@@ -220,7 +278,7 @@
                         handleTempTokenResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utility.showSnackbarMessage(SplashActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
+                        offerRetry(getResources().getString(R.string.msg_something_went_wrong), mTempTokenStep);
                     }
 
                 }
@@ -228,19 +286,14 @@
                 @Override
                 public void onFailure(Call<TempTokenResponseBean> call, Throwable t) {
                     showHideProgressDialog(false);
-                    Utility.showSnackbarMessage(SplashActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
+                    offerRetry(getResources().getString(R.string.msg_something_went_wrong), mTempTokenStep);
                     t.printStackTrace();
                 }
             });
         } else {
             // When offline, the snackbar offers a retry that calls this method again, so the flow
             // can resume without restarting the app.
-            Utility.showSnackBarWithActionButton(this, mParent, getResources().getString(R.string.invalid_token) + getResources().getString(R.string.alert_no_internet), getResources().getString(R.string.retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callGenerateTempTokenApi();
-                }
-            });
+            offerRetry(getResources().getString(R.string.invalid_token) + getResources().getString(R.string.alert_no_internet), mTempTokenStep);
         }
     }
 
@@ -254,11 +307,11 @@
                 // written here and in getTempTokenRequest.
                 callAnonymousUserApi();
             } else {
-                Utility.showSnackBarWithActionButton(this, mParent, response.body().getMessage(), getString(R.string.dismiss), this);
+                offerRetry(response.body().getMessage(), mTempTokenStep);
 
             }
         } else {
-            Utility.showSnackBarWithActionButton(this, mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), this);
+            offerRetry(getString(R.string.msg_something_went_wrong), mTempTokenStep);
         }
     }
 
@@ -283,8 +336,9 @@
     }
 
     /**
-     * Reached only after a successful token response, so this method has no network check of its
-     * own.
+     * Reached after a successful token response, and again when a failed registration is retried.
+     * It has no network check of its own: an offline attempt ends in onFailure, which offers the
+     * retry.
      */
     private void callAnonymousUserApi() {
         Utility.hideKeyboard(this);
@@ -298,14 +352,14 @@
                     handleAnonymousUserResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.showSnackbarMessage(SplashActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
+                    offerRetry(getResources().getString(R.string.msg_something_went_wrong), mAnonymousUserStep);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 showHideProgressDialog(false);
-                Utility.showSnackbarMessage(SplashActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
+                offerRetry(getResources().getString(R.string.msg_something_went_wrong), mAnonymousUserStep);
                 t.printStackTrace();
             }
         });
@@ -325,13 +379,13 @@
                     if (anonymousUserResponse.isSuccess()) {
                         MoveToNext();
                     } else {
-                        Utility.showSnackBarWithActionButton(this, findViewById(R.id.pay_money_parent), anonymousUserResponse.getMessage(), getString(R.string.dismiss), this);
+                        offerRetry(anonymousUserResponse.getMessage(), mAnonymousUserStep);
                     }
                 } else {
-                    Utility.showSnackBarWithActionButton(this, findViewById(R.id.pay_money_parent), anonymousUserResponse.getMessage(), getString(R.string.dismiss), this);
+                    offerRetry(anonymousUserResponse.getMessage(), mAnonymousUserStep);
                 }
             } else {
-                Utility.showSnackBarWithActionButton(this, findViewById(R.id.pay_money_parent), getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), this);
+                offerRetry(getString(R.string.msg_something_went_wrong), mAnonymousUserStep);
             }
         } else {
             ErrorUtils.handleErrorBodyResponse(this, getString(R.string.msg_something_went_wrong), findViewById(R.id.pay_money_parent));
